The base screen keeps a Toast field but never uses it, so each screen that wants a short on-screen message builds its own Toast, and quick repeated messages queue up one after another. Screens need one shared way to show a brief message that replaces the previous one.

BaseActivity declares a private `toast` field, but nothing assigns or reads it. The only feedback helpers it offers are the loading dialog (`showDialoge`) and the `showMsg` family, which open a modal AlertDialog that the user has to dismiss. A short, non-blocking hint such as "saved" has no helper. Each subclass would have to call Toast.makeText itself, and because each call makes a new Toast, five quick taps show five toasts in a row, lingering long after the action ends.

I am adding a public `showToast(String msg)` that uses the existing field. On the first call it creates the Toast with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. On later calls it changes the text of that same instance with `setText` and calls `show()` again, so a new message replaces the one on screen instead of waiting behind it. I am not adding a duration parameter or a long-duration variant, because short is right for the hints this is meant for and the method stays small. It is public, like `showDialoge` and `showMsg(String, String)`, so a fragment could reach it by casting `getActivity()` to BaseActivity.

Like the `showMsg` overloads, the method returns early when `context` is null, which only happens before `onCreate` sets it. The other change is in `onDestroy`: after the loading dialog is dismissed and `lDialog` is set to null, the toast is cancelled and set to null, so a message tied to a destroyed activity does not stay on screen. Nothing existing changes. `loginAgin`, the dialogs and `onCreate` behave as before.

For example, calling `showToast("a")` and then `showToast("b")` right away today needs two separate Toasts, shown one after the other for about four seconds in total. With the new method the first call creates the toast showing "a", the second changes the same toast to "b", and only "b" remains, visible once. A test should check that two calls reuse one instance, that the second call updates the text, and that after `onDestroy` the field is null again.

@@ -82,6 +82,19 @@
         }
     }
 
+    public void showToast(String msg) {
+        if (context == null) {
+            return;
+        }
+        // One Toast is reused, so a new message replaces the one on screen instead of queueing.
+        if (toast == null) {
+            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
+    }
+
     public void switchToActivity(Context context, Class<?> mClass) {
         Intent intent = new Intent(context, mClass);
         startActivity(intent);
@@ -105,6 +118,10 @@
         dissMissDialoge();
         // Once nulled, showDialoge does nothing for the rest of this activity's life.
         lDialog = null;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         if (app != null) {
             app.removeInstance(this);
         }
